The time a failed IP stays skipped is fixed at five minutes and cannot be changed. For apps that pin a few addresses per host, five minutes is often too long: one transient timeout takes an address out of rotation for the whole window, and `resolveAll` stops returning it. Other deployments may want a longer quarantine. The app should be able to set this cooldown at runtime, read back the value in effect, and fall back to the five-minute default when given zero or a negative value. A new value should also apply to failures that are already recorded.

Right now the cooldown is the constant `FAILED_IP_COOLDOWN_MS`, set to 5 * 60 * 1000. It is read in three places. `isFailureExpired` uses it, and through `CacheEntryPredicate` it decides which records `getNextAvailableIp` prunes from `failedIps`. `getAvailableIps` uses it to count usable addresses. `resolveAll` uses it to filter the list it returns. All three compare with a strict `now - failedTime > FAILED_IP_COOLDOWN_MS`, so an IP marked failed is skipped for just over five minutes. No caller can change that. The plugin layer already lets callers set the TTL of injected entries, so leaving the failure window hard-coded is an obvious gap.

I want the failure window to be a process-wide setting, just like the cache it governs. The simplest approach keeps `FAILED_IP_COOLDOWN_MS` as the default and adds a `private static volatile long failedIpCooldownMs` initialised from it. A public static setter and getter go with it, and the three comparisons read the field instead of the constant. I use volatile because `resolve` and `markFailed` can run on any thread, and a plain static long would not guarantee that a new value is seen. No lock is needed, since the value is a single independent write.

For bad input I follow the pattern the file already uses for TTL. `injectCacheMulti` treats a TTL that is not greater than 0 as "use DEFAULT_TTL", so the setter treats a cooldown that is not greater than 0 as "use FAILED_IP_COOLDOWN_MS". Callers get one rule for both knobs, and passing 0 or -1 is a way to restore the default. I considered letting 0 mean "never skip failed IPs". With the strict comparison, though, a failure recorded in the same millisecond would still count as failed, so 0 would not honestly mean "off". It is clearer to keep the window positive. The setter logs the value in effect at debug level, as `clearCache` does.

Another option would be to store the cooldown on each `DnsCacheEntry`, captured at injection time. I reject that. `injectCache` and `injectCacheMulti` would need new parameters or overloads, and the plugin's calls would have to change to pass the value. It would also mean a changed setting only affects hosts injected afterwards. Reading the static field at comparison time is simpler and gives the behaviour the task asks for: because `failedIps` stores the failure timestamp rather than an expiry, every existing mark is re-evaluated against the new window on the next call.

Here is a concrete case. Say the IP 10.0.0.2 of a two-IP host was marked failed 90000 ms ago. Today `resolveAll` computes 90000 > 300000, which is false, so the IP is left out. `getAvailableIps` reports 1/2, and `resolve` keeps skipping it. After `setFailedIpCooldownMs(60000)`, the same check is 90000 > 60000, which is true. `resolveAll` returns both IPs, `getAvailableIps` reports 2/2, and the next `getNextAvailableIp` prunes the record through `isFailureExpired`. Calling `setFailedIpCooldownMs(0)` sets the field back to 300000, and the IP is excluded again until five minutes have passed.

The public signature of `isFailureExpired(long, Map.Entry<String, Long>)` stays the same, because `CacheEntryPredicate` calls it. Only its comparison operand changes. Its comment currently says a failure exactly 300000 ms old still counts as failed. I reword it to talk about the configured cooldown, with 300000 only as the default. The constant keeps its name and its "default 5 minutes" comment, which is now literally accurate. `clearCache` does not reset the cooldown. It clears cached data, while the cooldown is configuration, and I would rather not couple the two.

One edge case matters for tests. The field is static, so a test that changes it must restore it. Otherwise later tests in the same JVM run with a surprising window. Calling `setFailedIpCooldownMs(0)` in teardown is enough.

A test should pin down four things. First, the getter returns 300000 by default. Second, a non-positive value restores the default. Third, after shortening the cooldown, an IP whose failure timestamp is older than the new window shows up in `resolveAll` and counts in `getAvailableIps`. The test can backdate the timestamp directly in `failedIps`, since the test lives in the same package. Fourth, with the default restored, the same IP is excluded again.

@@ -23,6 +23,9 @@
     // 默认 IP 冷却时间 5 分钟
     private static final long FAILED_IP_COOLDOWN_MS = 5 * 60 * 1000;
 
+    // 当前生效的 IP 冷却时间（毫秒），可通过 setFailedIpCooldownMs 调整
+    private static volatile long failedIpCooldownMs = FAILED_IP_COOLDOWN_MS;
+
     // 默认TTL（缓存注入时未提供TTL时使用）
     static final int DEFAULT_TTL = 300;
 
@@ -42,6 +45,22 @@
      */
     public static int getCacheSize() {
         return dnsCache.size();
+    }
+
+    /**
+     * 设置失败IP的冷却时间，对已记录的失败同样生效
+     * @param cooldownMs 冷却时间（毫秒），不大于 0 时恢复默认值
+     */
+    public static void setFailedIpCooldownMs(long cooldownMs) {
+        failedIpCooldownMs = (cooldownMs > 0) ? cooldownMs : FAILED_IP_COOLDOWN_MS;
+        Log.d(TAG, "Failed IP cooldown set to " + failedIpCooldownMs + "ms");
+    }
+
+    /**
+     * 获取当前生效的失败IP冷却时间（毫秒）
+     */
+    public static long getFailedIpCooldownMs() {
+        return failedIpCooldownMs;
     }
 
     /**
@@ -140,8 +159,9 @@
          * 失败记录是否已过冷却时间
          */
         public static boolean isFailureExpired(long now, Map.Entry<String, Long> entry) {
-            // Strictly greater than: a failure exactly 300000 ms old still counts as failed.
-            return now - entry.getValue() > FAILED_IP_COOLDOWN_MS;
+            // Strictly greater than: a failure exactly as old as the configured cooldown (300000 ms
+            // by default) still counts as failed.
+            return now - entry.getValue() > failedIpCooldownMs;
         }
 
         /**
@@ -164,7 +184,7 @@
             for (String ip : ips) {
                 Long failedTime = failedIps.get(ip);
                 // Uses the same cooldown test as resolveAll and does not prune failedIps.
-                if (failedTime == null || now - failedTime > FAILED_IP_COOLDOWN_MS) {
+                if (failedTime == null || now - failedTime > failedIpCooldownMs) {
                     available++;
                 }
             }
@@ -263,7 +283,7 @@
         // in cooldown; it can be empty even when resolve would return the first IP.
         for (String ip : entry.ips) {
             Long failedTime = entry.failedIps.get(ip);
-            if (failedTime == null || now - failedTime > FAILED_IP_COOLDOWN_MS) {
+            if (failedTime == null || now - failedTime > failedIpCooldownMs) {
                 availableIps.add(ip);
             }
         }
